The date stamp picker marks its preview image and its OK button with the stamp number so that whoever handles them can tell which stamp they belong to. Today that mark arrives too late: the preview image has already gone to the image loader, and the first preview has already been requested, before either view carries the number. Anything that reads the mark while the preview is being set up finds no stamp number. Both views should carry the right stamp number before any preview loading starts. The picker's starting date, preview options and final marks should stay as they are.

The problem is one of ordering inside onCreateView. The picker gets its calendar, then controller.loadImage receives the view found under R.id.imageViewSample, and later imageLoader.loadImageWithOptions receives that view again together with the starting time and dateStampIndex. Only after both calls do the two setTag calls run, one on R.id.buttonOK and one on R.id.imageViewSample. The tags do end up correct, but not until the preview code has already worked with the image view twice.

The comment above the setTag calls states the contract: both views carry the stamp number so that whoever handles them can read which stamp they belong to. The loader is the first thing to handle the image view, and it is exactly the party for which the contract does not hold. Whether it reads the tag on the calling thread, or hands the work to the background and checks there, still has to be confirmed in StampImageLoader. The promise is broken in this method either way, and a loader that relied on it would be right to do so.

Take a stamp number of "0123". Under the present lines, a getTag() on the sample view inside loadImage gives whatever the fresh picker left there, probably null. The same holds inside loadImageWithOptions, and "0123" only appears once the method is about to return. With the tags set first, getTag() gives "0123" in both calls and still gives "0123" at the return, unless the loader itself replaces it.

The delay is easy to miss because a late tag is harmless to anything that runs after onCreateView has returned. OK clicks go to a DayStampClickListener, and a click cannot be delivered while the method is still running on the main thread, so the button has its tag by the time it matters. A preview drawn straight away, for instance from an image already in memory, has no such grace period. That makes it the kind of fault that would show up only now and then, which is a good reason to remove the ordering dependency altogether.

I put the tagging directly after setCalendar and before loadImage. I considered doing it straight after the picker is constructed, but the present code only looks up the sample view once the calendar has been set, and I do not want to assume the children are all in place earlier than that. The button is now looked up sooner than before, though it probably comes from the same layout as the sample view, so it should be there at the same moment.

Simply moving the two setTag statements up would work, but the sample view would then be looked up three times in a row, twice with the same cast. Instead I add a small private method, tagStampViews, which finds the sample view, tags it and the OK button, and returns the sample view. onCreateView keeps that reference and passes it to both loader calls. The view that was tagged is then plainly the view being drawn into, and nobody can get hold of it in this method without it having been tagged.

Another option would be to have the loader set the tag, since loadImage already receives the stamp number. I decide against it: the OK button is none of the loader's business, and the two tags would then be set in different places although they serve the same purpose. Keeping both in the fragment leaves the contract in one spot, and its explanation moves to the new method's comment, where it describes the ordering as well.

One edge case deserves a look. At present the fragment writes the sample view's tag last, so it would overwrite anything the loader had stored there. After the change the loader has the last word. If StampImageLoader uses the plain tag for bookkeeping of its own, the final value would differ, so that should be checked before merging. I think it is unlikely, because such bookkeeping would already be wiped out by the present code.

Nothing changes for the rest of the program. PapeEditActivity goes on using DatePickerFragment as it does now, and DayStampClickListener still takes the fragment in its constructor. The arguments to the two loader calls keep their order and values: the same time, stamp number, preinstall flag, density and index. The header comment gains a sentence on the ordering, since a later rearrangement of onCreateView could otherwise bring the fault back unnoticed.

A test should pin down the order and not just the outcome, because checking both tags on the returned view passes today as well. The useful check puts a recording stand-in behind loadImage and loadImageWithOptions and asserts that the image view's tag equals the stamp number at the moment of each call. A second assertion, that both views still carry the number on the returned picker, guards the behaviour the click handling probably relies on.

@@ -3,7 +3,8 @@
  * packs the stamp number, preinstall flag, time and date stamp index into the arguments, and
  * onCreateView reads them back, so the fragment must be created through newInstance. A
  * PapeCalendarController links the picker to a StampImageLoader that draws the preview. OK clicks
- * go to a DayStampClickListener.
+ * go to a DayStampClickListener. The preview image and the OK button are tagged with the stamp
+ * number before any preview loading starts.
  */
 package apps.android.pape.activity.papeeditactivity.fragment;
 
@@ -55,6 +56,24 @@
 		return metrics.density;
 	}
 
+	/**
+	 * Tags the preview image and the OK button with the stamp number, so whoever handles them can
+	 * read which stamp they belong to. This has to happen before the preview image is passed to
+	 * the loader, which is why the tagged preview image is returned for that use.
+	 */
+	private ImageView tagStampViews(PapeAbstractCalendarPicker calendarPicker,
+			String stampNumber) {
+
+		ImageView sampleView = (ImageView) calendarPicker
+				.findViewById(R.id.imageViewSample);
+
+		sampleView.setTag(stampNumber);
+
+		calendarPicker.findViewById(R.id.buttonOK).setTag(stampNumber);
+
+		return sampleView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,10 +104,13 @@
 
 		calendarPicker.setCalendar(calendar);
 
+		// Tag first: both loader calls below must get an image view that already carries its
+		// stamp number.
+		ImageView sampleView = tagStampViews(calendarPicker, stampNumber);
+
 		StampImageLoader imageLoader = controller.loadImage(activity,
 				stampNumber,
-				(ImageView) calendarPicker
-						.findViewById(R.id.imageViewSample),
+				sampleView,
 				isPreinstall, getScreenDensity(getActivity()));
 
 		// The loader returned by loadImage doubles as the calendar-change listener, so calendar
@@ -100,16 +122,8 @@
 		// Draws the first preview right away for the starting time and dateStampIndex, before any
 		// calendar change happens.
 		imageLoader.loadImageWithOptions(timeInMillis, stampNumber,
-				(ImageView) calendarPicker
-						.findViewById(R.id.imageViewSample),
+				sampleView,
 				isPreinstall, dateStampIndex);
-
-		// Both views carry the stamp number as their tag, so whoever handles them can read which
-		// stamp they belong to.
-		calendarPicker.findViewById(R.id.buttonOK).setTag(
-				stampNumber);
-		calendarPicker.findViewById(R.id.imageViewSample).setTag(
-				stampNumber);
 		
 		return calendarPicker;
 	}
